The shadow on LptButton often does not match the settings the button holds. Handing it a new shadow color from code changes nothing on screen until the button is next pressed, focused or otherwise changes state. Passing null never removes a shadow that is already drawn. The layout editor preview shows no shadow from the button's own attributes at all, so layouts are tuned blind. The shadow should follow a new color immediately, disappear when the color is cleared, and appear in the preview. Buttons that get their shadow only from layout attributes must look the same on a device.

The button keeps four values for its shadow: two offsets, a radius and a ColorStateList. Two pieces of code turn them into something drawn, the end of the constructor and drawableStateChanged, and both hold the same test for a non-null list followed by the same setShadowLayer and invalidate calls. The setter for the color takes part in neither. It stores its argument and returns, and its own comment admits that the shadow waits for the next drawable state change.

That wait is the first problem. Take a button with radius 2, offsets 0 and 1, and a black shadow list, sitting idle on screen. If code passes a list whose only color is red, the field now holds red but the layer set earlier is still black. The user sees black until they touch the button, and then it turns red under their finger. With the setter applying the shadow itself, setShadowLayer receives 2, 0, 1 and red within the same call, and the next frame shows it.

The second problem is clearing. With the same button, passing null today leaves the field null, and from then on drawableStateChanged fails its null test and does nothing. The black layer therefore stays for the life of the view and also stops reacting to state. What a caller most likely means by null is that there should be no shadow, so the present result is close to the opposite. Under the new code the null branch calls setShadowLayer with zeros, and the platform removes a shadow layer whose radius is 0.

The third problem is the preview. The constructor puts its whole attribute handling behind the isInEditMode check, so in the layout editor the list is never read and no shadow is drawn from it. Skipping the font there is understandable, since loading a typeface probably depends on files that the editor does not serve in the usual way. The shadow has no such dependency: it needs a typed array, three floats and a color list, which the editor can resolve like any other attribute. I close the conditional right after the font's typed array is recycled and let the shadow part run always.

All three come from the same gap: there is no single place that makes the drawn shadow agree with the fields. I want one private method that does this, called from the constructor, from drawableStateChanged and from the setter. The alternative of pasting the setShadowLayer call into the setter as well would give a third copy of the same block and would still need a separate answer for null. Calling drawableStateChanged from the setter would avoid the copy, but it would also run the superclass work for a state change that did not happen.

Removing the layer needs some care. A button can have a shadow that never came from this list, through the platform's own shadow attributes or a direct setShadowLayer call. If the shared method cleared the layer whenever the list is null, every such button would lose its shadow, in the constructor or at the next state change. So I keep a private flag that becomes true when the list has been used for a layer, and I clear only when it is set. For a button that never had a list, the method does nothing, which matches the present null test. Once a list has replaced a platform shadow, though, clearing leaves no shadow and does not bring the earlier one back.

The flag must not have an initializer. The superclass constructor may already trigger drawableStateChanged, at which point this class's fields hold their default values, and an explicit initializer would run only after that. With plain defaults the early call finds a null list and a false flag and returns without touching anything, so the order of construction does not matter. I note this beside the field, because adding a harmless-looking assignment later is easy.

Moving the shadow code out of the conditional means rewriting it anyway, so I also drop the loop over the indexes that are set. It walks the present attributes and compares each with four known ones, ending with the color list or with getFloat and a default of 0. Asking for the four attributes directly gives the same values. If a layout sets only a color and a vertical offset of 1, the loop leaves the horizontal offset and the radius at 0; the direct reads return 0 for both and 1 for the vertical one. An absent color comes back as null, as the untouched field is today.

On a device, the layout-only case therefore keeps its result. The constructor passes the same radius, offsets and state color to setShadowLayer, with 0 still used when no state in the list matches, and each state change does so again. P2PConfirmationActivity finds its button by id and CreateUserActivity holds one in a public field; neither of those depends on anything that changes here, because the constructor, the public fields and the setter's signature stay as they are.

Callers of the setter do notice a difference, and that is the purpose. One consequence is that the setter now touches the view, so it belongs on the UI thread, where storing a reference was harmless from anywhere. Another concerns order: code that sets the color first and then writes the offset or radius fields gets the new color at once with the old geometry, and the new geometry at the next state change. Writing those fields first gives everything in one go. I leave the fields public and plain, since other code may use them.

I do not skip the work when the color for the new state equals the last one. It would save a few repaints, but today a state change also puts the list's shadow back after someone has called setShadowLayer directly, and a comparison with a remembered color would quietly lose that.

A test should build a button with a known list, radius and offsets, and read the shadow values back through the TextView getters. It should check that a new list shows its color straight after the setter returns, that a pressed state picks the pressed color, and that null brings the radius to 0 and keeps it there after a further state change. It should also check that null on a button with only a platform shadow leaves that shadow in place. The preview is best checked by opening a layout in the editor.

@@ -1,8 +1,8 @@
 /*
  * A button that takes its typeface from the font attribute of the text view styleable, falling
  * back to Roboto-Light. It draws a text shadow whose color follows the button's drawable state.
- * Outside the layout editor, the constructor reads the font and shadow attributes once.
- * drawableStateChanged then reapplies the shadow with the color for each new state.
+ * The constructor reads the shadow attributes once, and outside the layout editor the font too.
+ * The shadow is then reapplied for each new drawable state and whenever setShadowColor is called.
  */
 package com.aldania.core.extension;
 
@@ -22,11 +22,15 @@
 	public float shadowRadius;
 	public ColorStateList shadowColor;
 
+	// True while the shadow layer comes from shadowColor. It has no initializer because the super
+	// constructor may already call drawableStateChanged.
+	private boolean shadowApplied;
+
 	public LptButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
-		// The layout editor preview skips both font loading and shadow setup.
+		// The layout editor preview skips font loading, but still shows the shadow.
 		if(!isInEditMode())
 		{
 			TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LptTextView);
@@ -55,44 +59,42 @@
 				}
 			}
 			styledAttributes.recycle();
+		}
 
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LptButton);
-			// getIndexCount covers only the attributes actually set, so unset offsets and the
-			// radius keep their default of 0.
-			final int x = ta.getIndexCount();
+		// Unset offsets and an unset radius are 0, and an unset color is null.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LptButton);
+		shadowColor = ta.getColorStateList(R.styleable.LptButton_buttonShadowColor);
+		shadowDx = ta.getFloat(R.styleable.LptButton_buttonShadowDx, 0);
+		shadowDy = ta.getFloat(R.styleable.LptButton_buttonShadowDy, 0);
+		shadowRadius = ta.getFloat(R.styleable.LptButton_buttonShadowRadius, 0);
+		ta.recycle();
 
-			for(int i = 0; i < x; ++i)
-			{
-				int attr = ta.getIndex(i);
+		// Without a shadow color, no shadow layer is set, even when offsets were given.
+		applyShadow();
+	}
 
-				if (attr == R.styleable.LptButton_buttonShadowColor)
-				{
-					shadowColor = ta.getColorStateList(attr);
-				}
-				else if (attr == R.styleable.LptButton_buttonShadowDx)
-				{
-					shadowDx = ta.getFloat(attr,0);
-				}
-				else if (attr == R.styleable.LptButton_buttonShadowDy)
-				{
-					shadowDy = ta.getFloat(attr,0);
-				}
-				else if (attr == R.styleable.LptButton_buttonShadowRadius)
-				{
-					shadowRadius = ta.getFloat(attr,0);
-				}
-			}
-			ta.recycle();
+	/**
+	 * Makes the drawn shadow match the shadow fields. A shadow that did not come from shadowColor
+	 * is left alone while there is no color list.
+	 */
+	private void applyShadow()
+	{
+		if (shadowColor != null)
+		{
+			// getColorForState picks the color for the current state, and gives 0 when no state
+			// matches.
+			setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor.getColorForState(getDrawableState(), 0));
+			shadowApplied = true;
 
-			// Without a shadow color, no shadow layer is set, even when offsets were given.
-			if (shadowColor != null)
-			{
-				// getColorForState picks the color for the current state, and gives 0 when no
-				// state matches.
-				setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor.getColorForState(getDrawableState(), 0));
+			invalidate();
+		}
+		else if (shadowApplied)
+		{
+			// A radius of 0 removes the shadow layer.
+			setShadowLayer(0, 0, 0, 0);
+			shadowApplied = false;
 
-				invalidate();
-			}
+			invalidate();
 		}
 	}
 
@@ -103,19 +105,16 @@
 
 		// This runs on every state change, such as press or focus, so the shadow color tracks the
 		// state list.
-		if (shadowColor != null)
-		{
-			setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor.getColorForState(getDrawableState(), 0));
-
-			invalidate();
-		}
+		applyShadow();
 	}
 
 	/**
-	 * This only stores the list. The shadow is reapplied at the next drawable state change.
+	 * Stores the list and redraws the shadow at once with the color for the current state.
+	 * Passing null removes a shadow that came from an earlier list. Call this on the UI thread.
 	 */
 	public void setShadowColor(ColorStateList b)
 	{
 		this.shadowColor = b;
+		applyShadow();
 	}
 }
